The speed bubble's check loop is fragile. It runs on in-memory timers that wake every ten minutes around the clock, even though the bubble can only show in three hourly windows. Once the user taps the bubble, checking stops for good, so the bubble never comes back on later days until the app restarts the loop. A sticky restart of the service also ends the loop. Every extra start request adds another parallel loop. Checks should follow the time windows, continue from day to day, survive restarts and never run twice in parallel.

Today the loop works like this. scheduleCheck sends a SCHEDULER_CHECK intent and onStartCommand runs checkBubble. At its end, checkBubble calls scheduleNext, which posts a Runnable on a main-looper Handler. Ten minutes later that Runnable calls scheduleCheck again. The only thing that keeps the loop alive is a callback held in memory by that Handler. The only guard against overlap is the static checking flag, and that flag is true only while checkBubble itself is running.

This gives four weaknesses, and all of them come from the same design. First, nothing remembers that a loop already exists. checkBubble runs synchronously on the main thread, so by the time any second scheduleCheck arrives the flag is back to false. If the program calls scheduleCheck again, which probably happens each time the app starts, that call starts a second ten-minute chain next to the first. Every later call adds one more. Second, the early return for BUBBLE_CLICK_TIME skips scheduleNext. After one tap the loop is over, and the bubble only comes back on another day if something calls scheduleCheck again. Third, the comment in onStartCommand says outright that a null intent after a sticky restart runs no action, so the loop dies there as well. Fourth, a pass fires every ten minutes at 3 a.m. just to learn that hour 3 lies in none of the windows {7, 9}, {12, 14} and {17, 20}.

One fix the code seems to invite is to keep the Handler and only lengthen the delay, so it sleeps until the next window starts. I am not doing that. postDelayed counts uptime, and uptime stops while the device is in deep sleep. If I post a nine-hour delay at 22:00 and the phone sleeps for most of the night, the callback fires hours after 7:00 and can miss both morning and noon. A ten-minute Handler tick hides this problem, but a long delay makes it worse.

Instead I am moving the next check onto AlarmManager with AlarmManager.RTC. That alarm counts wall-clock time and does not wake the device. A check that falls due during sleep runs when the device wakes. Waking usually means the screen is coming on, and a screen-on state is exactly what checkBubble needs anyway. A wakeup alarm would buy nothing, because with the screen off the pass only reschedules. The PendingIntent targets this service with the same SCHEDULER_CHECK action string, request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE because nothing needs to fill it in. Setting an alarm with an equal PendingIntent replaces the one already pending. This is what ends the parallel chains: no matter how often scheduleCheck is called, only one future check exists. On KitKat and later I use setWindow with a one-minute window so the system can batch the alarm. Plain set on those versions may be deferred by a large fraction of the delay, and that would matter for a delay of many hours. Older versions fall back to set, which is exact there.

The next check time depends on three cases. If a click was recorded today, the next check is tomorrow at the start of the first window. If the current hour lies inside any window, it is now plus CHECK_INTERVAL, which keeps the existing ten-minute cadence where showing is possible. Otherwise it is the start of the next window, today or tomorrow. A small helper finds that start. It takes the current Calendar, zeroes minutes, seconds and milliseconds, and returns the first window whose start hour is greater than the current hour. If no window qualifies, it moves one DAY_OF_YEAR ahead and uses the first window's start. This depends on hourRanges being sorted by start hour, so I say that in the field's comment. Adding a day through the Calendar also keeps 7:00 at 7:00 across a daylight-saving change. Checking membership in any window needs a helper built on the existing inRange, which keeps the half-open bounds consistent with checkBubble.

Some worked examples. At 10:00 the current code runs passes at 10:10, 10:20 and so on, about a dozen of them, before the first one that can show at 12:00. The new code sets one alarm for 12:00. At 8:55 the hour 8 is inside {7, 9}, so the next check is at 9:05. Hour 9 is outside every window, so that pass sets 12:00. At 21:30 no start hour is greater than 21, so the next check is tomorrow at 7:00. At 6:40 the first start greater than 6 is 7, so the check is today at 7:00. If the bubble is tapped at 12:20, the next pass returns early through the click branch. Today that is the last pass until something calls scheduleCheck again. Under the new code it sets tomorrow's 7:00 alarm, and DateUtils.isToday on the stored click time is false by then, so the bubble can show again.

The bubble rules themselves stay the same. The loop over hourRanges, the screen and started-activity conditions, and the comparison of lastHour against the window are untouched. The only change in checkBubble is that both exits schedule the next check, one with the click flag and one without. The finally block still clears checking.

The alarm fires SCHEDULER_CHECK directly and does not go through scheduleCheck, so the AdConfig.isBubbleShown test has to run in onStartCommand too. Otherwise a pass would still run after the config turned the bubble off. When the config is off, the SCHEDULER_CHECK branch cancels the pending alarm and does nothing else, which ends the loop just as the present comment on scheduleCheck describes for the Handler. I am updating that comment to say the alarm now ends itself there.

For a null intent, the service now runs checkBubble directly when the config allows it, instead of returning. That pass sets the next alarm again. It does no harm when an alarm was still pending, because the new one replaces it.

Removal of a shown bubble can stay on a main-looper Handler. Ten minutes is short, and the bubble only needs to leave the screen while the device is awake. But each showBubble currently creates a fresh Handler and an anonymous Runnable that cannot be cancelled. I am keeping one Handler in the existing handler field and one removal Runnable. A new show removes any pending removal before posting its own 600000 ms delay, so the method's comment still holds. hideBubble also drops the pending removal. After a tap or an explicit REMOVE_BUBBLE, no stale removal intent is left to restart the service later.

A new onDestroy ties the service's lifetime to its timers. It cancels the pending alarm and calls hideBubble, which drops the removal callback and takes the floating view down. The view's click listener is this service, so leaving it on screen after the service stops would leave it calling a dead instance. removeFloatView is probably safe to call when no view is shown, since REMOVE_BUBBLE can already arrive after a tap has hidden the bubble. That still has to be checked.

Several comments become false and need correcting. The file header describes a chain of posted scheduleCheck calls. In the Chinese list at the top of the class, item 3 says no further timers are set after a click, and item 7 says every check is followed by one ten minutes later. The comment on the early return and the one before scheduleNext also change. The public surface stays as it is. scheduleCheck and removeBubble keep their signatures and intents, so WelcomeActivity's call to BubbleService.removeBubble(this) still compiles and still takes the bubble down.

A test should fix the next-check time for the boundary hours 6, 7, 8, 9, 13, 14, 19, 20 and 21, as well as for the click case. It should confirm that calling scheduleCheck twice leaves exactly one pending alarm. It should confirm that a SCHEDULER_CHECK arriving while the config is off cancels the alarm. It should also confirm that a null-intent start leads to an alarm being set.

@@ -1,15 +1,20 @@
 /*
  * Runs a foreground service that decides, in repeated passes, whether to show a floating speed
  * bubble. scheduleCheck sends SCHEDULER_CHECK, and onStartCommand runs checkBubble. checkBubble
- * may show the bubble, then posts another scheduleCheck ten minutes later, so each pass triggers
- * the next. The static checking flag and the BUBBLE_SHOW_TIME and BUBBLE_CLICK_TIME preferences
- * carry state between passes.
+ * may show the bubble, then sets a non-wakeup alarm that sends SCHEDULER_CHECK again: ten minutes
+ * later inside a time window, otherwise at the start of the next window. Each pass replaces the
+ * single pending alarm, so repeated scheduleCheck calls never start parallel loops. The static
+ * checking flag and the BUBBLE_SHOW_TIME and BUBBLE_CLICK_TIME preferences carry state between
+ * passes.
  */
 package com.tools.wifi.analyse.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.DateUtils;
@@ -32,20 +37,27 @@
  *
  *  1、手机亮屏状态下，且没有处于前台的页面
  *  2、遍历预设的时间窗口。
- *  3、查看泡泡是否当天点击过，如果有，直接return，后续的定时器都不定了。
+ *  3、查看泡泡是否当天点击过，如果有，今天不再显示，下一次检测预定到次日第一个时间窗口开始时。
  *  4、系统当前时间，是否处于时间窗口内，如果在这个时间窗口，则显示泡泡
  *  5、泡泡显示了，就记录显示时间
  *  6、如果上一次显示的时间和本次在同一天的同一个窗口里，本次不再显示。
- *  7、每次检测后，10分钟后再预定下一次检测。
+ *  7、在时间窗口内，每次检测后10分钟再检测一次；不在窗口内时，下一次检测预定到下一个时间窗口开始时。
+ *     检测用不唤醒设备的闹钟预定，新的预定会替换之前的预定。
  *  8、在4已经显示泡泡，在10分钟后回收泡泡。
  */
 public class BubbleService extends Service implements BubbleClickListener {
     /**
      * Each window includes its start hour and excludes its end hour, so {7, 9} covers 7:00 to
-     * 8:59. The windows don't overlap, so one pass shows the bubble at most once.
+     * 8:59. The windows don't overlap, so one pass shows the bubble at most once. They are sorted
+     * by start hour, which the search for the next window start relies on.
      */
     private final int[][] hourRanges = {{7, 9}, {12, 14}, {17, 20}};
+    /** Time between two checks while the current hour lies inside a window. */
+    private static final long CHECK_INTERVAL = 600000L;
+    /** How far the system may move a check alarm so it can batch it with other alarms. */
+    private static final long CHECK_WINDOW = 60000L;
     private Handler handler;
+    private Runnable removeRunnable;
     /**
      * The flag is true only while checkBubble runs, and scheduleCheck drops any request made
      * during that time.
@@ -61,8 +73,8 @@
     }
 
     public static void scheduleCheck(final Context context) {
-        // While the ad config turns the bubble off, nothing is sent, so the periodic loop ends at
-        // its next tick.
+        // While the ad config turns the bubble off, nothing is sent. A pending alarm that still
+        // fires finds the config off in onStartCommand and cancels itself, so the loop ends there.
         if (checking || !AdConfig.isBubbleShown())
         	return;
         Intent intent = new Intent(context, BubbleService.class);
@@ -82,26 +94,50 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system passes a null intent when it restarts this sticky service. No action runs in
-        // that case, so checks resume only after another scheduleCheck call.
-        if (intent == null) return  START_STICKY;
+        // The system passes a null intent when it restarts this sticky service. The intent that
+        // would have continued the loop may never come, so a check runs right away and sets the
+        // next alarm again.
+        if (intent == null) {
+            if (AdConfig.isBubbleShown()) {
+                checkBubble();
+            }
+            return START_STICKY;
+        }
         final String action = intent.getAction();
         Log.e("BubbleService","onStartCommand, action:" + action);
         if("com.tools.wifi.analyse.service.action.SCHEDULER_CHECK".equals(action)){
-            checkBubble();
+            // Alarms send this action without passing scheduleCheck, so the ad config is checked
+            // here as well; while it is off the pending alarm is dropped and the loop ends.
+            if (AdConfig.isBubbleShown()) {
+                checkBubble();
+            } else {
+                cancelNext();
+            }
         } else if("com.tools.wifi.analyse.service.action.REMOVE_BUBBLE".equals(action)){
             hideBubble();
         }
         return START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may fire into a stopped service: the pending check and removal are dropped, and
+        // the bubble, whose click listener is this service, is taken down.
+        cancelNext();
+        hideBubble();
+        super.onDestroy();
+    }
+
     private void checkBubble() {
     	try {
     	    checking = true;
-            // If a click was recorded today, this returns before scheduleNext, so no further check
-            // is posted until scheduleCheck is called again. The finally block still clears
-            // checking.
-            if (DateUtils.isToday(PrefUtil.get("BUBBLE_CLICK_TIME", 0L)))
+            // If a click was recorded today, nothing shows for the rest of the day and the next
+            // check is set for the start of tomorrow's first window. The finally block still
+            // clears checking.
+            if (DateUtils.isToday(PrefUtil.get("BUBBLE_CLICK_TIME", 0L))) {
+                scheduleNext(true);
                 return; //今天已经点击过泡泡，啥都不做。
+            }
             Calendar lastCal = Calendar.getInstance();
             // The default 0 is the epoch, which is never today, so on a first run the bubble shows
             // whenever the other conditions hold.
@@ -122,8 +158,8 @@
                 }
             }
 
-            //今天还没点击过泡泡，才预定下一次检测
-            scheduleNext();
+            //今天还没点击过泡泡：在时间窗口内10分钟后再检测，否则到下一个时间窗口开始时再检测
+            scheduleNext(false);
         } finally {
             checking = false;
         }
@@ -131,6 +167,15 @@
 
     private boolean inRange(int hour, int rangeStart, int rangeEnd) {
         return hour >= rangeStart && hour < rangeEnd;
+    }
+
+    private boolean inAnyRange(int hour) {
+        for (int[] hourRange : hourRanges) {
+            if (inRange(hour, hourRange[0], hourRange[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,35 +188,92 @@
         FloatWindowHelper.show(getApplicationContext(), this);
         long showTime = Calendar.getInstance().getTimeInMillis();
         PrefUtil.put("BUBBLE_SHOW_TIME", showTime);
-        // Each show posts its own removal on the main looper. The removal goes back through a
-        // REMOVE_BUBBLE intent rather than calling hideBubble directly.
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeBubble(BubbleService.this);
-            }
-        }, 600000L);
+        // A new show replaces the removal of an earlier one, so only one removal is pending. The
+        // removal goes back through a REMOVE_BUBBLE intent rather than calling hideBubble directly.
+        if (handler == null) {
+            handler = new Handler(getMainLooper());
+        }
+        if (removeRunnable == null) {
+            removeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    removeBubble(BubbleService.this);
+                }
+            };
+        }
+        handler.removeCallbacks(removeRunnable);
+        handler.postDelayed(removeRunnable, 600000L);
     }
 
     private void hideBubble() {
+		if (handler != null && removeRunnable != null) {
+			handler.removeCallbacks(removeRunnable);
+		}
 		FloatWindowHelper.removeFloatView(getApplicationContext());
 	}
 
 	/**
      * 预定下一次定时器检测
-     */
-    private void scheduleNext() {
-        if (handler == null) {
-            handler = new Handler(getMainLooper());
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scheduleCheck(BubbleService.this);
-            }
-        }, 600000L);
+     *
+     * The check runs CHECK_INTERVAL later while the current hour lies inside a window, otherwise
+     * at the start of the next window. After a click today it runs at the start of tomorrow's
+     * first window. The alarm does not wake the device; a check that falls due while the device
+     * sleeps runs when it wakes, which is when the screen can be on again.
+     */
+    private void scheduleNext(boolean clickedToday) {
+        long now = System.currentTimeMillis();
+        long next;
+        if (clickedToday) {
+            next = nextWindowStart(true);
+        } else if (inAnyRange(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            next = now + CHECK_INTERVAL;
+        } else {
+            next = nextWindowStart(false);
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // An alarm set with an equal PendingIntent replaces the pending one.
+        PendingIntent pendingIntent = checkIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC, next, CHECK_WINDOW, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, next, pendingIntent);
+        }
         Log.i("BubbleService", "预定下一个定时");
+    }
+
+    /**
+     * Start of the next window after the current hour, or of tomorrow's first window when
+     * tomorrowOnly is set or no window starts later today.
+     */
+    private long nextWindowStart(boolean tomorrowOnly) {
+        Calendar cal = Calendar.getInstance();
+        int curHour = cal.get(Calendar.HOUR_OF_DAY);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (!tomorrowOnly) {
+            for (int[] hourRange : hourRanges) {
+                if (hourRange[0] > curHour) {
+                    cal.set(Calendar.HOUR_OF_DAY, hourRange[0]);
+                    return cal.getTimeInMillis();
+                }
+            }
+        }
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        cal.set(Calendar.HOUR_OF_DAY, hourRanges[0][0]);
+        return cal.getTimeInMillis();
+    }
+
+    private void cancelNext() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(checkIntent());
+    }
+
+    private PendingIntent checkIntent() {
+        Intent intent = new Intent(this, BubbleService.class);
+        intent.setAction("com.tools.wifi.analyse.service.action.SCHEDULER_CHECK");
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
